There is no way to find out which mask a deferred dispatch will hand to its screen without calling g with a composer and rendering. Callers and tests should be able to read that mask directly, and it should be computed in one place only.

Each of the three render methods works out its own mask inline. renderCategoryEntry and renderEntryTile compute s0.d_2.a0(this.flags | 1). renderScreeningResult computes s0.d_2.a0(this.flagsExtra | 1), because for kind 2 flags is the screening argument itself. This rule, with its kind-dependent choice of field and its forced low bit, is spread over three places. It is also reachable only through g, which needs a real s0.p_2 composer. Anyone who wants to check what a stored dispatch will pass on has to render it.

I want a public method that returns the mask g would pass on. The three render methods should call that method instead of repeating the expression. The other option the code suggests is making flags and flagsExtra self-explanatory by documenting them per kind. That already exists in the constructor comment, and it still leaves callers to repeat the field choice and the low-bit rule themselves, so it does not help. The new method chooses the field the same way g chooses its branch: kinds 0 and 1 read flags, and every other kind reads flagsExtra. This keeps it consistent with the default branch of the switch.

Nothing else about rendering changes. Each render method still calls s0.d_2.a0 exactly once, with the same argument, and passes the result on as before. The constructor comment names renderScreeningResult as the place where flagsExtra becomes the mask, so it has to point at the new method instead. The inline comment about the forced low bit moves into the new method's doc, because that is now where the rule lives.

Two examples show the values. A kind 0 dispatch with flags 6 gives s0.d_2.a0(7), both today inside renderCategoryEntry and afterwards from the new method. A kind 2 dispatch with flags 5 and flagsExtra 6 gives s0.d_2.a0(7) from flagsExtra, and ignores the 5. A test should pin down the kind 2 case in particular: for ScreeningOutcome dispatches the mask must come from flagsExtra, never from flags. It should also check that a stored value which already has the low bit set, such as 7, is left unchanged.

@@ -27,9 +27,8 @@
     public final int flagsExtra;
 
     /**
-     * For kind 2, flags is the screening argument itself and flagsExtra is the value
-     * renderScreeningResult turns into the mask. The other two constructors use them the other way
-     * round.
+     * For kind 2, flags is the screening argument itself and flagsExtra is the value replayMask
+     * turns into the mask. The other two constructors use them the other way round.
      */
     public DeferredActionDispatch(ScreeningOutcome outcome, int flags, L6.a_2 onDone, L6.a_2 tertiary, L6.a_2 secondary, int flagsExtra) {
         this.kind = 2;
@@ -78,20 +77,28 @@
         }
     }
 
+    /**
+     * Returns the mask that g passes on to the screen call, without needing a composer. Kinds 0
+     * and 1 read flags and every other kind reads flagsExtra, matching the branches of g. The low
+     * bit is forced on before s0.d_2.a0, so a stored value of 6 goes in as 7, while 7 stays 7.
+     */
+    public final int replayMask() {
+        int stored = (this.kind == 0 || this.kind == 1) ? this.flags : this.flagsExtra;
+        return s0.d_2.a0(stored | 1);
+    }
+
     private void renderCategoryEntry(s0.p_2 $composer, int $changed) {
-        // The low bit is forced on before s0.d_2.a0, so a stored flags of 6 goes in as 7, while 7
-        // stays 7.
-        int $dirty = s0.d_2.a0(this.flags | 1);
+        int $dirty = replayMask();
         StyleScreensKt.FashionCardItem((GalveTraViewModel) this.subject, (FashionCard) this.tertiary, (String) this.secondary, this.onDone, $composer, $dirty, this.flagsExtra);
     }
 
     private void renderEntryTile(s0.p_2 $composer, int $changed) {
-        int $dirty = s0.d_2.a0(this.flags | 1);
+        int $dirty = replayMask();
         MakeupScreensKt.EntryTile((String) this.secondary, (String) this.subject, (E0.q_2) this.tertiary, this.onDone, $composer, $dirty, this.flagsExtra);
     }
 
     private void renderScreeningResult(s0.p_2 $composer, int $changed) {
-        int $dirty = s0.d_2.a0(this.flagsExtra | 1);
+        int $dirty = replayMask();
         ScreeningScreensKt.ScreeningResult((ScreeningOutcome) this.subject, this.flags, this.onDone, (L6.a_2) this.tertiary, (L6.a_2) this.secondary, $composer, $dirty);
     }
 }
